When the page opens under a segment, only part of the screen respects the segment image. A URL requested while the image is showing loads behind it, and is then overwritten by the starting page once the image hides. The image also plays again each time the view is recreated, even if the user has already watched it to the end.

Nothing should load behind the image. The last page requested during it should open when it hides, even if the view is recreated in between. An image watched to the end should not repeat on that screen. Pages without a segment must behave as they do now.

The segment image is meant to be a short opening phase: image first, page afterwards. In the present code that phase is not recorded anywhere. The only trace of it is args.isUnderSegment, which says how the screen was opened and never changes. It can't tell me whether the image is on screen now, has already gone, or was seen in an earlier view. Both problems come from using a fixed argument as though it were a state.

The first problem is in the navigator overrides. onWebViewReady holds back under a segment, and its comment says why: the page should not load behind the image. But load, reload and loadWebViewContent check only isBindingReady. If the view model calls any of them while the image is up, the WebView acts on it straight away. Then observeCampaignDate runs, which is simply loadWebViewContent, and that loads the view model's stored URL over whatever was requested.

A concrete case: the screen opens with isUnderSegment true and stored page A, and load is called with page B while the image is showing. Today B starts loading unseen, the image hides, and A is loaded on top, so the user ends up on A and the request for B is lost. With the new lines, B is remembered while the image shows, the WebView isn't touched, and when the image hides B is opened with the chrome and web clients. If nothing was requested, A opens exactly as it does now.

The second problem is in onViewCreated. It calls showWithAnimation whenever args.isUnderSegment is true, and that is true for every view this fragment ever gets. After a rotation, or on returning from another screen, a user who has already watched the image sits through it again before the page comes back. Under the new lines, a view created after the image has run to its end takes the same route as a page without a segment: no image, and onWebViewReady starts the page.

I considered a single flag for whether the image is showing, but it isn't enough. onWebViewReady currently does nothing for the whole life of a segment view, including after the image has hidden. If it checked only whether the image is showing, a late ready call would load the page a second time. So I want three stages per view: no image in this view, image showing, image hidden. onWebViewReady acts only in the first, and load and its siblings hold back only in the second.

The stage belongs to a view, while having seen the image belongs to the screen, so I keep them apart. The stage is worked out afresh in onViewCreated from the argument and the seen flag. That has to happen before setNavigator and setUrl, because the existing comment there says callbacks from either can already reach this fragment. The seen flag and the held URL live on the fragment and go into its saved state, so they survive a rotation or a process restart as well as a trip to another screen.

I restore those two values in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a fragment that merely gets a new view keeps its live values and can't have them overwritten by an older bundle. For example, if the screen is rotated mid-image with B held, the new instance reads seen as false and the held URL as B, shows the image again because it was never finished, and then opens B.

The moment of marking the image as seen needs care. As far as I know, observeCampaignDate is called from the hide animation helper, and that could finish after the view has gone. Today such a call does nothing, because loadWebViewContent finds no binding. I keep it that way by returning before any state changes, so the image doesn't count as seen and a held URL isn't thrown away by a call that could not open it. Its name and signature as a caller sees them stay the same.

loadWebViewContent is itself a navigator override, so the view model can call it during the image. It asks for the stored URL, and observeCampaignDate is going to load that anyway, so there is nothing to start. If an earlier load left a URL held, though, the newer request should win, so it drops the held one. That gives one rule for the whole phase: the last request decides. The actual loading moves to a small private function that takes an optional URL and falls back to the stored one, so both routes create the clients the same way.

A reload during the image can simply be ignored. There is no page to refresh yet, and the load that follows is a fresh one. refreshContent goes through reload, so it gets the same treatment. clearHistory I leave alone, since it loads nothing and so can't break the rule.

One trap in holding URLs is that load also accepts javascript: strings. If one of those were held, it would take the place of the first page, and the script would run on an empty WebView with no page ever following it. Today such a call during the image goes straight to the WebView, and the stored page still loads afterwards. I keep that by holding only URLs that aren't scripts, with a prefix check that ignores case.

For screens without a segment nothing moves: the stage is the no-image one from the start, onWebViewReady loads the stored URL, and load and reload reach the WebView under the same binding check as before. The one thing I rely on for the skipped image is that onWebViewReady is called for every new view. Pages without a segment already depend on that, so it probably holds, but it should be checked with a segment page after a rotation. The comments that describe isUnderSegment as the chooser of the loading path also have to change, since the stage takes over that role.

Tests should pin down the order of events more than the individual calls. Under a segment, load with B during the image must leave the WebView untouched and open B once observeCampaignDate runs; B followed by loadWebViewContent must open A; and a ready call after the image has hidden must load nothing. Recreating the screen after the image has ended must not show it again, while recreating it mid-image must show it and still open the held page. A final case without a segment should confirm that load goes through immediately.

@@ -1,10 +1,11 @@
 /*
  * Acts as the InAppViewNavigator of HeaderLessWebViewViewModel: onViewCreated registers it and
  * passes the URL argument, and the view model then drives loading, reloading and closing through
- * these overrides. The page loads by one of two paths, chosen by isUnderSegment: onWebViewReady
- * when false, or observeCampaignDate once the segment image has hidden when true. Every call that
- * touches the WebView first checks isBindingReady, so a call that arrives when the binding is not
- * ready does nothing.
+ * these overrides. The page loads by one of two paths, chosen for each view by its SegmentStage:
+ * onWebViewReady when the view opens straight on the page, or observeCampaignDate once the segment
+ * image has hidden. While the image shows, no page loads behind it: the last URL asked for is held
+ * and opened afterwards. Every call that touches the WebView first checks isBindingReady, so a call
+ * that arrives when the binding is not ready does nothing.
  */
 package my.com.selmezo.maxishotlinkui.ui.webview
 
@@ -28,7 +29,8 @@
 
 /**
  * A web page without a toolbar, closed by its own close button. Under a segment, the segment's
- * image shows briefly first, and the page loads once it has hidden again.
+ * image shows briefly first, and the page loads once it has hidden again. An image that has been
+ * shown to its end is not repeated when the view is created again.
  */
 class HeaderLessWebViewFragment : WhiteStatusBindingFragment<WebContentBinding, HeaderLessWebViewViewModel>(),
     InAppViewNavigator {
@@ -37,47 +39,92 @@
 
     private val args by navArgs<HeaderLessWebViewFragmentArgs>()
 
+    // Belongs to the current view and is set anew in onViewCreated.
+    private var segmentStage = SegmentStage.NONE
+
+    // True once the segment image has been shown to its end. Kept in the saved state.
+    private var isSegmentSeen = false
+
+    // The last URL asked for while the segment image shows, if any. Kept in the saved state.
+    private var heldUrl: String? = null
+
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_headerless_web_view
 
     override fun provideViewModel() = headerLessViewModel
 
     override fun isBottomBarVisible(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSegmentSeen = it.getBoolean(KEY_SEGMENT_SEEN)
+            heldUrl = it.getString(KEY_HELD_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEGMENT_SEEN, isSegmentSeen)
+        outState.putString(KEY_HELD_URL, heldUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the navigator is registered, because the callbacks below depend on it.
+        segmentStage = if (args.isUnderSegment && !isSegmentSeen) SegmentStage.SHOWING else SegmentStage.NONE
         // Registered before the URL is set and before the segment image starts, so any callback
         // from either already reaches this fragment.
         headerLessViewModel.setNavigator(this)
         headerLessViewModel.setUrl(args.url)
-        if (args.isUnderSegment) binding.imageView.showWithAnimation(this)
+        if (segmentStage == SegmentStage.SHOWING) binding.imageView.showWithAnimation(this)
     }
 
-    // Called by hideWithAnimation once the segment image is gone.
-    fun observeCampaignDate() = loadWebViewContent()
+    // Called by hideWithAnimation once the segment image is gone. If the binding is not ready, the
+    // image does not count as seen and a held URL stays held for the next view.
+    fun observeCampaignDate() {
+        if (!isBindingReady()) return
+        segmentStage = SegmentStage.HIDDEN
+        isSegmentSeen = true
+        val requestedUrl = heldUrl
+        heldUrl = null
+        openPage(requestedUrl)
+    }
 
     override fun onWebViewReady() {
-        // Under a segment this does nothing, and the page waits for observeCampaignDate so that it
-        // does not load behind the segment image.
-        if (!args.isUnderSegment) loadWebViewContent()
+        // In a view that opens with the segment image this does nothing, even once the image has
+        // hidden: observeCampaignDate starts the page there.
+        if (segmentStage == SegmentStage.NONE) loadWebViewContent()
     }
 
     override fun loadWebViewContent() {
+        if (!isBindingReady()) return
+        // While the segment image shows, the stored URL is loaded by observeCampaignDate later, so
+        // only a URL held from an earlier request has to give way.
+        if (segmentStage == SegmentStage.SHOWING) heldUrl = null else openPage(null)
+    }
+
+    // Callers check isBindingReady first.
+    private fun openPage(requestedUrl: String?) {
         // The chrome and web clients are created by the view model again on each load and then
-        // passed with its stored URL.
-        if (isBindingReady()) loadUrlWithClients(
+        // passed with the requested URL, or with its stored URL if there is none.
+        loadUrlWithClients(
             binding.webView,
-            headerLessViewModel.getUrl(),
+            requestedUrl ?: headerLessViewModel.getUrl(),
             headerLessViewModel.createWebChromeClient(),
             headerLessViewModel.createWebViewClient()
         )
     }
 
     override fun load(url: String) {
-        if (isBindingReady()) binding.webView.loadUrl(url)
+        if (!isBindingReady()) return
+        // A script is never held, because it would take the place of the first page.
+        val isScript = url.startsWith("javascript:", ignoreCase = true)
+        if (segmentStage == SegmentStage.SHOWING && !isScript) heldUrl = url else binding.webView.loadUrl(url)
     }
 
     override fun reload() {
-        if (isBindingReady()) binding.webView.reload()
+        // While the segment image shows there is no page to refresh, and a fresh load follows.
+        if (isBindingReady() && segmentStage != SegmentStage.SHOWING) binding.webView.reload()
     }
 
     override fun clearHistory() {
@@ -123,4 +170,18 @@
      * is detached or hosted by any other activity.
      */
     override fun getMainActivity(): RevampMainActivity = activity as RevampMainActivity
+
+    private enum class SegmentStage {
+        // The view opens straight on the page: no segment, or its image has been seen already.
+        NONE,
+        // The segment image shows, and page requests wait for it.
+        SHOWING,
+        // The segment image has gone from this view, and observeCampaignDate has started the page.
+        HIDDEN
+    }
+
+    private companion object {
+        const val KEY_SEGMENT_SEEN = "segmentSeen"
+        const val KEY_HELD_URL = "heldUrl"
+    }
 }
